A picture comment of any length is sent to the service today. The checks before the request only look for missing text, picture URLs and picture id, so a screen that wants short comments has to count for itself. Let a caller optionally set a maximum text length for a comment. Text over it should fail before any network call, through the usual failure callback with code "-1" and a message giving the limit and the number of characters over it. An emoji stored as a surrogate pair counts as one character. Without a maximum, nothing changes.

Before going to the network, executRequest asks two questions. If content and pic_urls are both empty it answers with "-1" and "回复内容不能为空", and if pic_id is empty it answers with "-1" and "参数未初始化". Everything else goes on to executeNet. Neither question looks at how long content is, so a three-character reply and a pasted essay are treated alike. Whether the service has a bound of its own I don't know from here, and I should not pretend to.

That uncertainty decides the shape of the feature. Hard-coding a number would be a guess about the product, and it would start refusing comments that go out today. So the maximum has to come from the caller and be absent by default. The existing caller in CameraCommentActionImpl creates a CameraComment, chains buildRequestparams into executRequest and passes itself as the listener; it never sets a maximum, so it has to keep the behaviour it has now.

I considered adding the maximum as another argument of buildRequestparams. That method already takes four arguments, three of them strings, and the header comment warns that its order differs from the one used in asyncLoadData. A fifth argument would either break the present call or need an overload, and it would mix a rule about the text with the data that is sent. A separate method returning this is a better fit: buildRequestparams returns the same type, so limitContentLength can sit on either side of it in the chain. The value lives in its own field and never joins the arguments sent to the service.

The other choice is what to do with text that is too long. Cutting it silently would post something the user did not write, so I refuse it instead. The refusal goes through resultListner.onFailure with ClubError.buildClubError and "-1", exactly as the two existing checks do, so a listener needs no new handling. Since all of these share one code, the message has to carry the information: it states the maximum and how many characters the text is over, which tells the user how much to delete.

Counting needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to someone who typed one symbol. codePointCount gives one for it. Take "好看😀" with a maximum of 3: length() is 4, but the code point count is 3, so the comment passes. Symbols joined from several code points still count as several; proper grapheme counting would be much more machinery than this rule deserves, and I accept that the count is a little strict there.

For a plain example, take content "谢谢分享图片", a non-empty pic_id and a maximum of 5. Under the present lines both checks pass and executeNet runs. With the new check the text has 6 characters, the excess is 1, and the listener receives "-1" with "回复内容不能超过5个字，已超出1个字" while executeNet is never reached. With a maximum of 6, or none at all, the same text goes out as before.

A null content is legitimate: TextUtils.isEmpty accepts it, and a comment with only picture URLs gets past the first check. The helper that computes the excess therefore returns 0 for null before touching the string. It also returns 0 when the maximum is zero or negative, which I treat as no maximum. That lets the field keep its natural default of 0 and gives callers a way to lift a maximum they set earlier. The maximum also stays in force when buildRequestparams is called again on the same object, which seems right for a rule about the screen and not about one comment, and the method comment says so.

The new check goes last in the chain. An input that fails one of the existing checks then keeps its current message, even if its text is also too long. Spaces count like any other character, because content is stored as given and I don't trim it; trimming would be a separate decision about what gets posted.

A test should use a recording listener and pin the boundary: text exactly at the maximum proceeds, and one character more yields "-1" with both numbers in the message and no request. It should also cover the emoji case, null content with picture URLs under a maximum, a maximum of 0, and over-long text with an empty pic_id, which must still answer "参数未初始化". The last case that matters most is the default: a very long text without a maximum must still reach executeNet.

@@ -3,7 +3,9 @@
  * back. buildRequestparams takes content, pic_id, reply_id and pic_urls. asyncLoadData passes them
  * in a different order (pic_id, content, pic_urls, reply_id), so both lists must be kept in step
  * when either changes. executRequest validates the input before executeNet, and the callbacks
- * store the outcome and notify the listener.
+ * store the outcome and notify the listener. limitContentLength sets an optional maximum for the
+ * text. executRequest checks it with the rest of the input, and it is never sent to the service.
+ * Without it, text of any length is sent.
  */
 package com.lenovo.club.app.service.camera;
 
@@ -24,6 +26,11 @@
     private String pic_id;
     private String content;
     private String pic_urls;
+
+    /**
+     * Most characters the content may have, zero or less for no maximum.
+     */
+    private int maxContentLength;
 
     @Override
     public Comment asyncLoadData(ClubError error) {
@@ -53,6 +60,18 @@
         resultListner.onFailure(error);
     }
 
+    /**
+     * Sets how many characters the content may have. Longer content is refused by executRequest
+     * before any network call. The maximum stays in force when buildRequestparams is called again.
+     *
+     * @param maxContentLength the maximum, zero or less for none
+     * @return this object, for chaining
+     */
+    public CameraComment limitContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
     public CameraComment buildRequestparams(String content,String pic_id, long reply_id, String pic_urls) {
         this.content = content;
         this.reply_id = reply_id;
@@ -61,18 +80,35 @@
         return this;
     }
 
+    /**
+     * Returns how many characters the content is over the maximum, 0 if it fits or none is set.
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private int excessContentLength() {
+        if (maxContentLength <= 0 || content == null) {
+            return 0;
+        }
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxContentLength);
+    }
+
 
     @Override
     public void executRequest(ActionCallbackListner<Comment> resultListner) {
         this.resultListner = resultListner;
         // A comment needs text or picture URLs but not both. For example, content "" with pic_urls
         // "a.jpg" passes this check, while both empty fails with "-1" before any network call.
+        // The length is checked last, so missing input is always reported first.
         if(TextUtils.isEmpty(content)&&TextUtils.isEmpty(pic_urls)){
             resultListner.onFailure(ClubError.buildClubError("-1", "回复内容不能为空"));
             return;
         }else if(TextUtils.isEmpty(pic_id)){
             resultListner.onFailure(ClubError.buildClubError("-1", "参数未初始化"));
             return;
+        }else if(excessContentLength() > 0){
+            resultListner.onFailure(ClubError.buildClubError("-1",
+                    "回复内容不能超过" + maxContentLength + "个字，已超出" + excessContentLength() + "个字"));
+            return;
         }
         executeNet();
 
